When the net order list's view is destroyed while its fragment lives on, the fragment keeps hold of the old screen. Its adapter stays attached to the discarded list, and the shadow controller still refers to that list and to the activity's tab layout. Each rebuilt view leaves another dead list behind, and order listeners for its rows may stay registered with the exchange. Once a view is gone, the fragment should retain nothing of it, and a discarded list should no longer affect the tab layout's shadow. Reopening the list should look and behave as it does today.

The fragment has two lifetimes mixed together. The adapter is a field built once per fragment, while the list it is attached to comes from `binding.orderList` and is new for every view. `onViewCreated` attaches one to the other, and nothing undoes that when the view goes away. The header comment says the subscriptions end with the view, but the adapter and the elevation controller have no such ending.

The cause is how a RecyclerView treats its adapter. Setting the adapter registers the list as an observer of it, and that registration ends only when the list is given another adapter or null. Destroying the fragment's view does neither. So the chain runs from the fragment to the adapter, to the observer, to the old list and its rows. `elevationBuilder` adds a second chain: it gets `scrollView = binding.orderList` and the activity's tab layout, and a `lateinit` property cannot be cleared again.

This matters when the fragment object survives its view. The fragment is one of the page types of a pager adapter in the switchable order list, so its view can probably be torn down and rebuilt while the object stays. A back stack would have the same effect. If the fragment dies together with its view, the leftovers are collected along with it.

Take a fragment whose view is created three times. Under the present lines the one adapter ends up observed by three lists, two of them dead, and any change notification from the adapter goes to all three. The controller field is overwritten each time, so it holds only the latest, but between views it still pins the last list. With the new teardown, each destroyed view takes its list off the adapter first, so after the third creation exactly one list observes it, and between views there is none.

The exchange listeners are the less obvious part. The adapter is handed `removeOrderListener` and `addOrderListener`, so it decides when a row stops listening. I expect it does so when a row is recycled or the adapter is detached, though that has to be checked in the adapter itself. Today a destroyed view triggers neither of those callbacks. Setting the list's adapter to null makes the RecyclerView recycle its rows and report the detachment while the old adapter is still in place, which gives the adapter its chance to release them.

I considered building the adapter inside `onViewCreated` instead, so that every view gets its own. That would break the retention chain through the field, but the old list would still never recycle its rows, so the listener side would remain. It would also throw away whatever the adapter holds between views, and a reopened list would start empty until the exchange emits again. Keeping the single adapter and detaching it solves both halves and leaves reopening as it is.

For the controller, the field becomes nullable and is cleared with the view. `onPause` and `onResume` then use a safe call. Both callbacks run after the view is created and before it is destroyed, so the null case does not arise in a normal lifecycle and the calls do what they do now. With a scroll offset of 240 at resume, the shadow is switched on under both versions; with an offset of 0, the condition is false and nothing is called under either.

Dropping the reference is not quite enough, because the controller has attached a scroll listener to the list and that listener lives as long as the list does. The tab layout belongs to the activity and stays on screen, so a list on its way out should not be able to change its shadow. I clear the scroll listeners before detaching the adapter, so that removing the rows cannot reach the controller. Clearing all of them is acceptable, since the list itself is being discarded.

I deliberately do not switch the shadow off during the teardown. `onPause` has already done that for this page. By the time the view is destroyed another page may be in front, and if it uses the same tab layout it may have turned the shadow on for its own list. A second call with `false` would wipe that out.

The order inside the teardown matters a little. The work goes before `super.onDestroyView()`, and it reads the list through the binding delegate. That delegate is meant to stay usable during `onDestroyView`, but the library version in the build should be checked on this point, because the view's lifecycle already counts as destroyed by then. The fragment saves its view state before this callback, so detaching the adapter should not cost the scroll position. The constructor does not change, so the places that create the fragment are unaffected.

A test should drive the fragment through creating, destroying and recreating its view while keeping the same instance. It should pin down that the first list has no adapter after destruction, that the second list gets the fragment's adapter, and that scrolling the first list afterwards leaves the tab layout's elevation alone. A fake order source that counts listeners would show whether the number returns to zero once the view is gone. Pausing and resuming with a scrolled list and with one at the top should also be covered, to confirm that the shadow still behaves as before.

@@ -3,7 +3,9 @@
  * Once the view is created, the fragment adds a divider, attaches the adapter, and subscribes to
  * the order list. If a refreshSource is given, it also subscribes to that source's expand/collapse
  * state, and both subscriptions end with the view. An ElevationController links a shadow elevation
- * to the list scroll, and onPause and onResume switch that shadow off and back on.
+ * to the list scroll, and onPause and onResume switch that shadow off and back on. The fragment
+ * can outlive its view, so onDestroyView takes the scroll listeners and the adapter off the list
+ * and drops the controller; the next onViewCreated sets all of them up again for the new list.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.portfolio.order.switchable.net
 
@@ -35,16 +37,20 @@
     /**
      * Hands the adapter the exchange's remove-listener and add-listener calls, in that order, so
      * listener registration with the exchange goes through the adapter.
+     *
+     * Belongs to the fragment and not to one view: the same adapter serves every view the fragment
+     * creates, and it is attached to a list only from onViewCreated until onDestroyView.
      */
     private val adapter = NetOrderListAdapter(
             { exchange.removeOrderListener(it) },
             { exchange.addOrderListener(it) }
     )
     /**
-     * Is assigned only in onViewCreated, and onPause and onResume read it, which relies on the
-     * view being created before either of them runs.
+     * Is assigned in onViewCreated and cleared in onDestroyView, because it refers to the list of
+     * that one view and to the activity's tab layout. onPause and onResume run only while the view
+     * exists, so they find it set; null stands for the time without a view.
      */
-    private lateinit var elevationBuilder: ElevationController
+    private var elevationBuilder: ElevationController? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +61,7 @@
     override fun onPause() {
         super.onPause()
         // Turns the shadow off while the fragment is paused.
-        elevationBuilder.updateElevation(false)
+        elevationBuilder?.updateElevation(false)
     }
 
     override fun onResume() {
@@ -63,7 +69,7 @@
         // Treats a nonzero scroll offset as the list being away from its top and restores the
         // shadow; at offset 0 the shadow stays off, as onPause left it.
         if (binding.orderList.computeVerticalScrollOffset() != 0) {
-            elevationBuilder.updateElevation(true)
+            elevationBuilder?.updateElevation(true)
         }
     }
 
@@ -74,6 +80,8 @@
         )
 
         binding.orderList.addItemDecoration(verticalDivider)
+        // Registers this view's list as an observer of the shared adapter, which lasts until
+        // onDestroyView detaches it.
         binding.orderList.adapter = adapter
 
         // The adapter takes the group list, and the toolbar's expand/collapse opens or folds every
@@ -98,4 +106,25 @@
         }.also { it.attachScrollListener() }
     }
 
+    /**
+     * Releases everything that ties the fragment to the view being destroyed, so that a fragment
+     * kept without a view does not hold on to the old list.
+     */
+    override fun onDestroyView() {
+        val orderList = binding.orderList
+
+        // The tab layout belongs to the activity and stays on screen, so a list that is going away
+        // must not change its shadow any more. The shadow itself is left alone here: onPause has
+        // switched it off, and another page may have switched it on since.
+        orderList.clearOnScrollListeners()
+
+        // Makes the list recycle its rows and report the detachment to the adapter, which would
+        // otherwise keep the list as an observer.
+        orderList.adapter = null
+
+        elevationBuilder = null
+
+        super.onDestroyView()
+    }
+
 }
